Once a witness-registration action has been built, none of its four arguments can be changed. A caller that wants the same TPS code and election type with different PKWKK/PKWKP flags, or a corrected value, has to build a new instance and pass both strings and both flags again. The action should let each argument be replaced in place. Calls should chain, so the action can be adjusted and handed straight to navigation. The two strings must stay non-null with the same error text the constructor uses, so an action can never lose an entry.

Today the action is write-once. The constructor fills the `arguments` map with `kodeTps`, `jenisPemilihan`, `isCreatePkwkk` and `isCreatePkwkp`, or throws if either string is null. After that the class only reads the map, through the four getters, `b()`, `equals`, `hashCode` and `toString`. The map is a public final field, so a caller could technically poke values into it. Doing that skips the null checks and could store the wrong type under a key, and the Boolean getters would then fail on the cast. No supported way exists to change a single argument.

The navigation click listener builds the action in one line. It takes the strings from the fragment's nav args and passes in the two flags it has worked out. Any code that wants to reuse or adjust that action has to repeat all five constructor arguments. That is awkward when only one flag differs, and it is the gap I want to close.

I am adding one setter per argument, placed right after its getter so each pair reads together. Each setter returns `this`, which lets a call chain end in the action that goes to `navigate`. The string setters copy the constructor's structure. On a non-null value they put it and return early, and otherwise they throw `IllegalArgumentException` with exactly the constructor's message. A null is rejected the same way whether it comes through the constructor or a setter. The flag setters take a primitive `boolean` and store it with the same autoboxing the constructor uses, so they cannot fail.

I considered other ways to do this. A builder class would mean a second type for four fields. Loosening the constructor would change what the existing caller relies on. Telling callers to write into `arguments` directly would give up the non-null guarantee that `b()` and `equals` quietly depend on. Setters keep every rule inside the class, and the constructor and its only current call site stay exactly as they are.

The key invariant is that a valid instance always holds all four entries with the right types. The constructor sets all four or throws. A setter only replaces a key that already exists, and a string setter throws before touching the map. So a rejected call leaves the earlier value in place. The comment in `b()` claims that an unchanged instance yields all four keys. That claim is now too narrow, because an instance changed through the setters also yields all four. I am mending that comment. I am also mending the field's comment so it says the setters use the same keys.

Here is an example. Suppose an action is built with kodeTps "A", jenisPemilihan "B", isCreatePkwkk true and isCreatePkwkp false. Today its `b()` bundle holds those four values, and it stays that way for the life of the object. With the new lines, `setIsCreatePkwkp(true)` returns the same instance. Its bundle then has isCreatePkwkp true while the other three keys keep their values, and `toString` reports `isCreatePkwkp=true`.

Here is a second example. On that instance, `setJenisPemilihan(null)` throws "Argument \"jenisPemilihan\" is marked as non-null but was passed a null value.", the same text the constructor produces. `getJenisPemilihan()` still returns "B" afterwards. `setKodeTps("C")` replaces "A", and the bundle's `kodeTps` becomes "C".

`equals` and `hashCode` read the map, so they follow setter changes automatically, and their code needs no change. The side effect is that the object is now mutable. An action used as a key in a hash set and then changed would land in the wrong bucket. Actions like this one are probably built, passed to `navigate` and dropped, so I accept that. The same limit already applies to anyone writing into the public map today.

The existing caller still compiles and behaves the same, because the constructor, `a()`, `b()`, and the getter names and results are all unchanged. The new methods only add to the public surface. No bundle key, stored format or action id changes, so the receiving fragment probably reads the arguments just as before.

A test should pin down several things. Each setter returns the same instance. Each setter changes only its own entry in `b()`. A null passed to either string setter throws with the constructor's message and leaves the old value readable. Two actions that start equal are no longer equal after one flag is flipped on one of them, and they become equal again once the other is flipped to match, with matching `hashCode`.

@@ -19,7 +19,8 @@
 
     /**
      * Holds String values for kodeTps and jenisPemilihan and Boolean values for the two flags,
-     * under the keys that b() and the getters use.
+     * under the keys that b(), the getters and the setters use. The setters only replace existing
+     * entries, so every key the constructor stores stays present.
      */
     public final HashMap arguments;
 
@@ -52,8 +53,9 @@
     @Override
     public Bundle b() {
         Bundle bundle = new Bundle();
-        // The constructor either stores all four entries or throws, so an instance it built and
-        // that is left unchanged yields all four keys in the Bundle.
+        // The constructor either stores all four entries or throws, and the setters only replace
+        // entries (rejecting null strings before touching the map), so an instance it built yields
+        // all four keys in the Bundle whether or not it was changed since.
         if (this.arguments.containsKey("kodeTps")) {
             bundle.putString("kodeTps", (String) this.arguments.get("kodeTps"));
         }
@@ -73,16 +75,56 @@
         return ((Boolean) this.arguments.get("isCreatePkwkk")).booleanValue();
     }
 
+    /**
+     * Replaces the isCreatePkwkk flag and returns this action, so calls can be chained.
+     */
+    public ActionWitnessToRegister setIsCreatePkwkk(boolean isCreatePkwkk) {
+        this.arguments.put("isCreatePkwkk", isCreatePkwkk);
+        return this;
+    }
+
     public boolean getIsCreatePkwkp() {
         return ((Boolean) this.arguments.get("isCreatePkwkp")).booleanValue();
+    }
+
+    /**
+     * Replaces the isCreatePkwkp flag and returns this action, so calls can be chained.
+     */
+    public ActionWitnessToRegister setIsCreatePkwkp(boolean isCreatePkwkp) {
+        this.arguments.put("isCreatePkwkp", isCreatePkwkp);
+        return this;
     }
 
     public String getJenisPemilihan() {
         return (String) this.arguments.get("jenisPemilihan");
     }
 
+    /**
+     * Replaces jenisPemilihan and returns this action. A null value is rejected as in the
+     * constructor, and the previous value is kept.
+     */
+    public ActionWitnessToRegister setJenisPemilihan(String jenisPemilihan) {
+        if (jenisPemilihan != null) {
+            this.arguments.put("jenisPemilihan", jenisPemilihan);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"jenisPemilihan\" is marked as non-null but was passed a null value.");
+    }
+
     public String getKodeTps() {
         return (String) this.arguments.get("kodeTps");
+    }
+
+    /**
+     * Replaces kodeTps and returns this action. A null value is rejected as in the constructor,
+     * and the previous value is kept.
+     */
+    public ActionWitnessToRegister setKodeTps(String kodeTps) {
+        if (kodeTps != null) {
+            this.arguments.put("kodeTps", kodeTps);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"kodeTps\" is marked as non-null but was passed a null value.");
     }
 
     @Override
